The translate screen forgets the chosen languages every time it opens. Someone who always translates into the same language has to open the target list and pick it again on each visit. Pressing Translate without doing so only gives the "select target language" message.

The last source and target languages should be remembered and shown already selected when the screen opens. A source set back to "Auto" should come back as automatic. A remembered language that the app no longer offers should be quietly dropped rather than kept as a code no dialog can show.

Today sourceLang and targetLang are plain fields that start at null. The only way they change is through the two ChoiceDialog listeners in initViews, and each listener looks the code up with languageCodes.get(item.getTitle()). Nothing writes these values anywhere, so each new instance of the activity starts with both fields null. That includes recreation after a configuration change, where initScreen probably runs again. A null source is harmless because it means automatic detection. A null target is not: the translate button passes targetLang straight to the presenter, and the presenter answers through showTargetLanguageMissing.

Take the resource arrays as an example, and suppose they pair the name "German" with the code "de". Under the present lines, the user picks German as target, translates, leaves and comes back. targetLang is null again, the text_target_lng label shows whatever the layout gives it, and pressing Translate produces the toast. Under the new lines, the pick stores "de". On the next visit the label reads "German" and targetLang is "de", so Translate works at once.

I keep the choices in a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. That call and the constant are inherited from Context, just as the file already uses CLIPBOARD_SERVICE unqualified. The file gets a fixed name and each language gets its own key, held in three private static constants next to the language fields. The only new import is android.content.SharedPreferences, needed for the prefs variable and for SharedPreferences.Editor.

I considered onSaveInstanceState instead. It would cover recreation but not a fresh visit, and the fresh visit is the real annoyance. Preferences cover both, because the restore runs from initScreen via initLanguages on every creation. I also considered handing the codes to the presenter to keep. The presenter's contract is not in front of me, though, and this is purely a view concern about labels and dialog selection. I keep it in the activity, which already owns the fields and the labels.

Writing happens in a small storeLanguage(key, code) helper. A non-null code is stored with putString. A null code removes the key, and the edit is committed with apply so the main thread is not blocked. Removing rather than storing an empty string matters for the source side. Picking the "Auto" row finds no entry in languageCodes, so sourceLang becomes null, and that null must come back as automatic detection next time. A missing key read with a null default gives exactly that. Both listeners call storeLanguage right after they assign their field, so the stored value always equals the field.

Reading happens in restoreLanguages, called from initLanguages right after the loop that fills languageCodes. It must come after the loop, because the restore checks the stored code against the map. For each key it reads the code with a null default and resolves it to a display name through findLanguageName. That helper walks languageCodes.entrySet() and returns the first key whose value equals the code, or null for a null or unknown code. When a name is found, the field takes the stored code and the matching label, text_source_lng or text_target_lng, gets the name. This mirrors what the listeners do with item.getTitle().

The stale-code case is the main edge. The resource arrays can change between app versions, so a stored "xx" may no longer appear among the codes. Restoring it blindly would set targetLang to a code the target dialog cannot mark as selected, and the label would have no name to show. So an unknown stored code is not applied and its key is removed. The field stays null, which is the same state as a user who never picked anything. For the source side that means "Auto", for the target side it means the missing-language toast, and both are states the screen already handles.

When nothing is stored, the labels are left alone, so a first visit looks exactly as it does today. I deliberately do not write the "Auto" string into the source label when the source key is absent. The layout's own initial text stays what it is, and only a real remembered code changes a label.

Duplicate codes are a minor wrinkle. If two names in the arrays share one code, findLanguageName returns whichever entry the HashMap yields first. That is the same lack of ordering the dialogs already live with, and both names lead to the same code, so translation is unaffected. A repeated name is already collapsed by the map-building loop, so it needs nothing new.

Ordering inside initScreen stays as it is. initViews still runs first, then initLanguages, then the DocumentExporter is built. The restore only touches languageCodes, the language preferences, the two language fields and two labels through getCachedView. The labels are looked up the same way the listeners look them up, and the layout is probably already set by the time initScreen runs. I extend the comment in initScreen to say the restore happens inside initLanguages once the map is filled, so the claim that setup reads those values only in click handlers does not become false.

Several comments need mending. The targetLang comment says the field stays null until a row is picked, and now it can also be set by a restored code. The sourceLang comment gains a note that a remembered code is restored. The comment in the source listener about "Auto" resetting the field now also says the remembered code is cleared. Nothing else changes for callers. The Dagger subcomponent builds the activity and the presenter injector sets the presenter field, and neither touches the language fields or the new private members. The translate call keeps the same arguments in the same order, and every save path is untouched.

A test should pin down four cases. First, picking a target, recreating the activity and checking that targetLang and the target label come back. Second, picking a source and then "Auto" leaves no stored source key, and the next start shows "Auto" selected in the dialog. Third, seeding the preferences with a code absent from R.array.languages_codes leaves the field null and removes the key. Fourth, a fresh install with empty preferences behaves exactly as before, with both fields null and the labels untouched.

One more detail: the preferences file and key names are new and internal to this screen. No server or existing saved data depends on them. The values stored are the same codes the presenter already receives, so they need no migration.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,14 +94,27 @@
 	private String sourceText = null;
 	/**
 	 * Null means automatic detection, and the "Auto" row in the source dialog is marked selected
-	 * only in that state.
+	 * only in that state. A code remembered from an earlier visit is restored in initLanguages.
 	 */
 	private String sourceLang = null;
 	/**
-	 * Stays null until a row in the target dialog is picked; the target dialog has no "Auto" row,
-	 * so once set it can change but never return to null.
+	 * Stays null until a row in the target dialog is picked or a remembered code is restored; the
+	 * target dialog has no "Auto" row, so once set it can change but never return to null.
 	 */
 	private String targetLang = null;
+
+	/**
+	 * Preferences file that keeps the last picked languages between visits to this screen.
+	 */
+	private static final String LANGUAGE_PREFS = "translate_languages";
+	/**
+	 * Key of the last source language code; a missing key means automatic detection.
+	 */
+	private static final String KEY_SOURCE_LANG = "source_lang";
+	/**
+	 * Key of the last target language code; a missing key means no target was picked yet.
+	 */
+	private static final String KEY_TARGET_LANG = "target_lang";
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -118,6 +132,9 @@
 			languageCodes.put(s, codes[index]);
 			index++;
 		}
+
+		// The map is complete at this point, so remembered codes can be checked against it.
+		restoreLanguages();
 
 		// Only the "bundle_text" extra is read here; without it sourceText keeps null and
 		// text_source keeps whatever the layout gives it.
@@ -133,6 +150,72 @@
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private void restoreLanguages() {
+
+		// Reads the codes kept by storeLanguage. A code that the current resource arrays no longer
+		// contain is dropped, so the fields only ever hold codes the dialogs can show. Without a
+		// stored code the labels keep whatever the layout gives them.
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+
+		String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+		String sourceName = findLanguageName(savedSource);
+		if (sourceName != null) {
+			sourceLang = savedSource;
+			AppCompatTextView sourceTextLng = (AppCompatTextView) getCachedView(R.id.text_source_lng);
+			sourceTextLng.setText(sourceName);
+		} else if (savedSource != null) {
+			// Unknown code: forget it and stay on automatic detection.
+			storeLanguage(KEY_SOURCE_LANG, null);
+		}
+
+		String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+		String targetName = findLanguageName(savedTarget);
+		if (targetName != null) {
+			targetLang = savedTarget;
+			AppCompatTextView targetTextLng = (AppCompatTextView) getCachedView(R.id.text_target_lng);
+			targetTextLng.setText(targetName);
+		} else if (savedTarget != null) {
+			// Unknown code: forget it, so targetLang stays null as on a first visit.
+			storeLanguage(KEY_TARGET_LANG, null);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private String findLanguageName(String code) {
+
+		// Reverse lookup in languageCodes. If two names share a code, the first entry the map
+		// yields wins; a null or unknown code gives null.
+		if (code == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private void storeLanguage(String key, String code) {
+
+		// A null code removes the key, so a missing key always means "nothing remembered"; apply
+		// writes in the background and does not block the main thread.
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		if (code == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, code);
+		}
+		editor.apply();
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -203,8 +286,10 @@
 						// Looks the code up by the row title. Picking "Auto" finds no entry
 						// (unless a language has the same title), so sourceLang becomes null
 						// again. For example, choosing a language row sets its code, and choosing
-						// "Auto" afterwards resets it to null.
+						// "Auto" afterwards resets it to null. The choice is remembered for the next
+						// visit; a null code clears the remembered one, so "Auto" is restored as well.
 						sourceLang = languageCodes.get(item.getTitle());
+						storeLanguage(KEY_SOURCE_LANG, sourceLang);
 						AppCompatTextView sourceTextLng = (AppCompatTextView) getCachedView(R.id.text_source_lng);
 						sourceTextLng.setText(item.getTitle());
 					}
@@ -239,6 +324,8 @@
 						// An unknown title would give null here; titles come from languageCodes
 						// itself, so each pick maps to a code.
 						targetLang = languageCodes.get(item.getTitle());
+						// Remembered so the next visit starts with this target already chosen.
+						storeLanguage(KEY_TARGET_LANG, targetLang);
 						AppCompatTextView targetTextLng = (AppCompatTextView) getCachedView(R.id.text_target_lng);
 						targetTextLng.setText(item.getTitle());
 					}
@@ -777,7 +864,9 @@
 	@Override
 	protected void initScreen(Bundle savedInstanceState) {
 		// initViews runs before initLanguages and before documentExporter is set. This order is safe
-		// only because those values are read inside click handlers, not during setup.
+		// only because those values are read inside click handlers, not during setup. Remembered
+		// languages are restored inside initLanguages, after languageCodes is filled, and only
+		// touch the language fields and their two labels.
 		this.initViews();
 		this.initLanguages();
 		// Created last; save paths read it only from later clicks.
